The get_time host tool only reports the current time in the device's own time zone. It takes no arguments, so when a user asks what time it is in another city, the model has to do the zone arithmetic itself, and it often gets daylight-saving offsets wrong. The tool should accept an optional time zone and return the time in that zone, labelled with the zone and its current UTC offset. An unknown zone should be reported as a failure, not silently treated as something else. Calls without the argument must keep returning exactly what they return today.

Right now `GetTime.execute` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss EEEE" and `Locale.getDefault()`, formats `new Date()`, and wraps the text in `HostToolResult.ok`. Its `params()` returns an empty string, so the catalog tells the model the tool takes nothing. The comment above the call says that both the text and the zone follow the device defaults. That is accurate, and it is the limitation. The tool answers exactly one question, "what time is it here". Anything about another place is left to the model's own arithmetic, and DST rules are where that goes wrong most easily.

The wanted result is an optional `timezone` argument. It is read with `Args.str(a, "timezone", "")`, the same three-argument form that `FetchHttp` already uses for `method`. I also guard against a null and trim the value, so a whitespace-only value counts as absent. When the value is empty, the path does what it does today: the same pattern, the same locale, the same device zone, and nothing appended. The output for existing callers stays identical, character for character. I keep the pattern in a constant, `PATTERN`, so the two branches cannot drift apart.

When a zone is given, I call `setTimeZone` on the formatter before formatting. I then append the resolved zone id and its offset, for example "Asia/Tokyo (UTC+09:00)". The appended label matters because the formatted wall-clock time alone does not show which zone was actually applied. The locale still follows the device, so the weekday name stays in the user's language. Only the zone changes.

The tricky part is validation. `TimeZone.getTimeZone` never fails: for an id it does not recognise, it quietly returns GMT. If I used it directly, a typo such as "Asia/Tokio" would give a confident answer in GMT, which is worse than no answer. So `resolveZone` treats a result whose id is "GMT" as unknown unless the caller literally asked for GMT, and in that case it returns null. Custom offset ids still work, because the result then carries a normalised id rather than bare "GMT": "GMT+8" resolves to "GMT+08:00". Ids like "UTC" and "Etc/GMT" resolve to their own names. I considered checking against `TimeZone.getAvailableIDs()` instead, but that list does not contain the custom "GMT+hh:mm" forms, and those are exactly what a model tends to produce for "UTC+8".

For the failure, the file only shows `HostToolResult.ok` and `HostToolResult.fromArray`. The comment on `FetchHttp` says `fromArray` maps flag "1" to success, so a `{"0", message}` array is probably a failure that carries the message text. I use that rather than guessing at another factory. The message, "未知时区: " followed by the trimmed argument, matches the Chinese wording used elsewhere in the tool texts.

For the offset label, `offsetLabel` calls `tz.getOffset(now)` with the same instant that was formatted. That makes daylight saving part of the result: "America/New_York" shows UTC-04:00 in summer and UTC-05:00 in winter. Taking the raw offset instead would be wrong half the year. The minutes are split into hours and minutes and formatted with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. Zones with half-hour offsets, such as "Asia/Kolkata", come out as UTC+05:30. Negative offsets get their sign from the total before the absolute value is taken, so "America/St_Johns" gives UTC-03:30 or UTC-02:30 and not a mangled minute field.

The model-facing texts need to say all this. `description()` now mentions that a zone can be chosen. `params()` documents `timezone` as optional and gives an IANA example and a GMT-offset example. The tool stays read-only and `modifiesState()` stays false. The file header comment said "the local time", which is no longer the whole story, so I update it. I also update the inline comment about the device defaults, which becomes partly false.

As an example, with no arguments on a device set to Asia/Shanghai, the tool returns something like "2024-05-01 14:30:00 星期三" both now and after the change. With {"timezone": "Europe/London"} at the same instant, it currently ignores the argument and returns the same Shanghai text. After the change it returns "2024-05-01 07:30:00 星期三 Europe/London (UTC+01:00)". With {"timezone": "Mars/Base"} it currently also returns the Shanghai text. After the change it returns a failure carrying "未知时区: Mars/Base".

A test should pin down the following cases. The no-argument output still matches the plain pattern, with no suffix. A known IANA id yields that id and the DST-correct offset for a fixed instant. "GMT+8" normalises to "GMT+08:00". Literal "GMT" is accepted while an unknown id is rejected. A negative half-hour zone formats its sign and minutes correctly.

@@ -1,13 +1,14 @@
 /*
- * Registers three read-only tools: the local time, a listing of the tool catalog, and an HTTP
- * fetch. All return modifiesState false, so PLAN mode never blocks them, and none of them needs a
- * host.
+ * Registers three read-only tools: the current time (in the device zone or a named one), a
+ * listing of the tool catalog, and an HTTP fetch. All return modifiesState false, so PLAN mode
+ * never blocks them, and none of them needs a host.
  */
 package net.ai.mt.agent.toolhost.impl;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ai.mt.agent.toolhost.HostToolCatalog;
 import net.ai.mt.agent.toolhost.api.HostTool;
@@ -44,18 +45,54 @@
         }
     }
 
-    /** get_time：当前时间。 */
+    /** get_time：当前时间，可选指定时区。 */
     static final class GetTime implements HostTool {
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss EEEE";
+
         public String name() { return "get_time"; }
-        public String description() { return "获取当前日期时间"; }
-        public String params() { return ""; }
+        public String description() { return "获取当前日期时间，可指定时区"; }
+        public String params() {
+            return "timezone(可选,string,如 Asia/Shanghai 或 GMT+08:00,默认设备时区)";
+        }
         public boolean modifiesState() { return false; }
 
         public HostToolResult execute(HostToolContext ctx, JSONObject a) {
-            // The EEEE field adds the full weekday name. Both the text and the time zone follow
-            // the device defaults.
-            return HostToolResult.ok(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE",
-                    Locale.getDefault()).format(new Date()));
+            // The EEEE field adds the full weekday name. The text follows the device locale; the
+            // zone follows the device unless timezone names another one.
+            String raw = Args.str(a, "timezone", "");
+            String zoneArg = raw == null ? "" : raw.trim();
+            Date now = new Date();
+            SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.getDefault());
+            if (zoneArg.isEmpty()) {
+                return HostToolResult.ok(f.format(now));
+            }
+            TimeZone tz = resolveZone(zoneArg);
+            if (tz == null) {
+                return HostToolResult.fromArray(new String[] {"0", "未知时区: " + zoneArg});
+            }
+            f.setTimeZone(tz);
+            return HostToolResult.ok(f.format(now) + " " + tz.getID()
+                    + " (" + offsetLabel(tz, now.getTime()) + ")");
+        }
+
+        /**
+         * TimeZone.getTimeZone falls back to GMT for ids it does not know, so a GMT result for
+         * anything other than a literal GMT request counts as unknown and yields null.
+         */
+        static TimeZone resolveZone(String id) {
+            TimeZone tz = TimeZone.getTimeZone(id);
+            if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+            return tz;
+        }
+
+        /** Offset at the given instant, so daylight saving is included, e.g. UTC+05:30. */
+        static String offsetLabel(TimeZone tz, long at) {
+            int ms = tz.getOffset(at);
+            char sign = ms < 0 ? '-' : '+';
+            int minutes = Math.abs(ms) / 60000;
+            return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
         }
     }
 
